A size knows its current unit and renders its text in that unit, but setting a length ignores it: the caller must check the unit and pick the matching setter, and a wrong pick stores the wrong length. Let a length be set directly in the size's current unit.

The class holds one length as millimetres and inches, and unitType names the side that gets rendered. Reading therefore follows the unit, while writing does not: there is one initialiser per unit, and initInValue treats its argument as inches whatever unitType says. Code that holds a number typed in the current unit has to repeat the unit comparison itself. If it gets that wrong, 5 meant as millimetres goes in as 5 inches, which is stored as 127 mm.

I want a single initValue that switches on unitType and hands the number to initMMValue or initInValue. Delegating matters because the two directions round differently: inches are kept as given while millimetres drop their fraction when set directly and round up when converted from inches. Repeating the conversion in a third place would invite drift. Making the existing initialisers consult unitType would be worse, since their names promise a fixed unit. I know of a caller that builds a size with "mm" and calls initMMValue directly, and it should keep getting exactly what it gets now.

With unitType "in", initValue(0.5f) keeps 0.5 in and stores 13 mm, the same as initInValue(0.5f). With unitType "mm", initValue(13f) gives the same pair as initMMValue(13f), about 0.51 in. Today both cases need the caller to branch first.

A unit string that is neither constant leaves both sides untouched. Throwing would expose the mistake sooner, but rendering already answers such a unit with empty text, so I prefer to stay equally lenient and say so in a comment. A null unitType still fails, because a switch on a null string throws NullPointerException. Tests should check that each unit matches its direct initialiser on both sides, and that an unknown unit keeps an earlier length. The header comment also deserves a sentence on setting by unit, as it only mentions rendering by unit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one length in both millimetres and inches, converting at 25.4 mm per inch whenever either
- * side is set, and renders the side named by unitType as text rounded down.
+ * side is set, and renders the side named by unitType as text rounded down. A length can be set in
+ * a fixed unit or in the one unitType names.
  */
 package com.pelvelix.newprint.tattoo.bean;
 
@@ -45,6 +46,27 @@
         // Inches stay as given while millimetres round up, so 0.5 in stores 13 mm; setting 13 mm
         // instead would show 0.51 in, so the two init methods do not round-trip.
         this.mmValue = inToMm(inValue);
+    }
+
+    /**
+     * 按目前的单位初始化
+     *
+     * @param value 目前单位下的数值
+     */
+    public void initValue(float value) {
+
+        // Any unit other than the two constants leaves both sides as they were, in line with
+        // getValueText, which renders nothing for it.
+        switch (unitType) {
+            case UNIT_MM:
+                initMMValue(value);
+                break;
+            case UNIT_IN:
+                initInValue(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public float getInValue() {
